When the WeChat Pay callback reports an error code other than 1, 2 or 3, the listener silently does nothing. The web page then never learns how the payment ended. Any unrecognised error code should send the user to the payment error page for the order, and the code should be logged.

`onError` switches on `error_code` and has only three cases. Code 1 shows the "not installed" toast and logs. Codes 2 and 3 each build `Constans.BaseUrl + "payment/plugin_error.jhtml?sn=" + sn` plus the `StringUtils.getPayResult` suffix and hand it to `JSDefaultImpl.access$100`. There is no default branch, so a 0, a 4 or a negative value falls through with no toast, no log line and no follow-up URL. `JSDefaultImpl` creates this listener for each order and passes it to `WXPay.getInstance().doPay`. The listener is therefore the only thing that moves the page on after a payment attempt, and an unexpected code leaves the order page waiting forever. The payment layer probably only produces 1, 2 and 3 today, but any new failure code it adds would hit this gap.

The smallest fix that fits the existing shape is a default branch that does what code 3 does. It sends the same plugin_error URL, built the same way, so the server-side page treats it exactly like a known failure. The log line includes the numeric code so the unknown value can be traced. I could map unknown codes to the cancel page instead. But an unrecognised result is not a user cancellation, and the error page is what codes 2 and 3 already use. I also keep code 1 as it is, with a toast and no URL, because that behaviour is deliberate.

Two comments become false and need mending. One is the inline comment in `onError`, which says there is no default branch. The other is the class header, which says errors produce a URL only for codes 2 and 3. The new branch uses its own local name, `otherUrl`, so it does not clash with `lUrl` and `failUrl`, which share the switch scope.

Take order sn B7 with code 4. Today nothing happens. With the change, `access$100` receives `Constans.BaseUrl` + `payment/plugin_error.jhtml?sn=B7` + the suffix, and "微信支付失败 error_code=4" is logged. Code 1 still produces only the toast and the log, and codes 2 and 3 are unchanged. A test should check that codes 0 and 4 each cause exactly one plugin_error URL for the order, and that code 1 still causes none.

@@ -3,7 +3,7 @@
  * into a toast, a log entry or a follow-up URL for the owning JSDefaultImpl. Each URL is
  * Constans.BaseUrl, a payment/plugin_ page, sn= plus the order number, and the
  * StringUtils.getPayResult suffix, and it is handed back through JSDefaultImpl.access$100. Success
- * and cancel always produce a URL, while errors produce one only for codes 2 and 3. Every public
+ * and cancel always produce a URL, and errors produce one for every code except 1. Every public
  * method first checks the static $change hook, with initDispatch and access$super serving the
  * forwarding path.
  */
@@ -114,8 +114,9 @@
 
         switch (error_code) {
             // Code 1 only shows a toast and logs, and sends no URL. Codes 2 and 3 send the same
-            // plugin_error URL and differ only in log text. There is no default branch, so any
-            // other code, such as 0 or 4, does nothing.
+            // plugin_error URL and differ only in log text. Any other code, such as 0 or 4, also
+            // sends the plugin_error URL and logs the code, so the page never waits on an
+            // unrecognised result.
             case 1:
                 ToastUtils.showToast(JSDefaultImpl.access$000(owner), "未安装微信或微信版本过低");
                 Log.e(Constans.LogTag, "微信支付失败");
@@ -131,6 +132,12 @@
                         + StringUtils.getPayResult(JSDefaultImpl.access$000(owner));
                 JSDefaultImpl.access$100(owner, failUrl);
                 Log.e(Constans.LogTag, "微信支付失败");
+                break;
+            default:
+                String otherUrl = Constans.BaseUrl + "payment/plugin_error.jhtml?sn=" + sn
+                        + StringUtils.getPayResult(JSDefaultImpl.access$000(owner));
+                JSDefaultImpl.access$100(owner, otherUrl);
+                Log.e(Constans.LogTag, "微信支付失败 error_code=" + error_code);
                 break;
         }
 
